The staff list load and the name search each carry their own copy of the steps that turn the returned JSON rows into staff objects. Keep that conversion in one place, so the two cannot drift apart, with the rows shown and failures raised exactly as today.

Both success callbacks do the same work after `loadMoreComplete()`. They build a `JSONArray` from the string they receive, create a `TypeToken` for `ArrayList<Dianyuan>`, and pass `array.toString()` to `GsonUtils.fromJson` with a cast. Only the argument name differs, `state` in one and `key` in the other. The explanation of why the anonymous `TypeToken` is needed sits beside the first copy only, so someone changing the search copy can easily miss it. If the way a `Dianyuan` row is read ever changes, both places have to be found and kept in step.

I move those steps into one private method, `parseDianyuanList`, and have each callback call it. I stop there and do not merge the callbacks themselves. The full load decides between `setNewData` and `addData` from `pageIndex`, while the search always replaces the rows, so a shared callback would need a flag and would hide a difference that matters.

I keep the pass through `JSONArray`, although it looks redundant, because it decides what happens with bad input: a string that is not a JSON array raises `JSONException` before Gson sees it. The new method declares that exception, so it reaches each callback as it does now. The call also stays after `hideLoading()` and `loadMoreComplete()`, so a parse failure still comes after the spinner and the load-more state are settled.

For the input `[]`, the present lines hand the adapter an empty list, and the new lines do the same through the shared method. For `{}`, `new JSONArray` throws `JSONException` today, and it still does, now from inside `parseDianyuanList`. A test should pin down those two inputs, plus an array with one row that must come back as a `Dianyuan` and not a plain map. It should also check that a load with `pageIndex` at 2 still appends while a search replaces.

@@ -308,13 +308,7 @@
                     public void onSuccess(String state) throws JSONException {
                         multipleStatusView.hideLoading();
                         adapter.loadMoreComplete();
-                        JSONArray array = new JSONArray(state);
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // ArrayList<Dianyuan>, which Gson needs to build Dianyuan objects instead
-                        // of plain maps.
-                        Type listType = new TypeToken<ArrayList<Dianyuan>>() {
-                        }.getType();
-                        final List<Dianyuan> data = (ArrayList<Dianyuan>) GsonUtils.fromJson(array.toString(), listType);
+                        final List<Dianyuan> data = parseDianyuanList(state);
                         // On page 1 the rows are replaced and on later pages they are appended.
                         // After a "zuce" event, pageIndex is 1, so the list is rebuilt rather than
                         // extended.
@@ -663,16 +657,24 @@
                         // appends.
                         multipleStatusView.hideLoading();
                         adapter.loadMoreComplete();
-                        JSONArray array = new JSONArray(key);
-                        Type listType = new TypeToken<ArrayList<Dianyuan>>() {
-                        }.getType();
-                        final List<Dianyuan> data = (ArrayList<Dianyuan>) GsonUtils.fromJson(array.toString(), listType);
-
-                        adapter.setNewData(data);
+                        adapter.setNewData(parseDianyuanList(key));
                     }
                 });
 
 
+    }
+
+    /**
+     * Turns a JSON array of staff rows into Dianyuan objects. Text that is not a JSON array throws
+     * JSONException.
+     */
+    private List<Dianyuan> parseDianyuanList(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<Dianyuan>, which Gson
+        // needs to build Dianyuan objects instead of plain maps.
+        Type listType = new TypeToken<ArrayList<Dianyuan>>() {
+        }.getType();
+        return (ArrayList<Dianyuan>) GsonUtils.fromJson(array.toString(), listType);
     }
 
     /**
